On the booking detail screen, points and a coupon cannot be used together. Tapping the coupon row while points are applied, or the points row while a coupon is applied, only shows a message that one or the other may be used. The user then has to work out which control frees the booking and look for it, possibly off screen. After that refusal, the screen should bring the button that removes the blocking discount into view and briefly draw attention to it. The message, the discount already applied and all other refusals should stay as they are.

Both discount rows refuse a tap when the other discount is in use. The coupon row checks `target.usedPoint > 0`, the points row checks `target.coupon != null`, and each then calls `showMessageRes` with `msg_only_use_point_or_coupon` and does nothing more. The rule is correct, but the refusal is a dead end: it states the rule without saying where to go next. The way out is a small delete button that belongs to the other discount, and nothing in either branch leads there.

Take a booking with `usedPoint` at 300 and a viewer who is not the user on the booking. Tapping the coupon row today reaches the `usedPoint > 0` branch, shows the message and ends. With the new behaviour the same tap shows the same message, then scrolls to `IbDeletePoint` if it lies outside the visible area and fades it down and back twice. `usedPoint` is still 300 afterwards, because removing the points remains the user's own decision.

The mirror case is a booking with a coupon set. Tapping the points row shows the message today and stops; now it also leads to `mIbtDeleteCoupon`. With `usedPoint` at 0 and no coupon, neither branch is taken, so the tap falls through to the following conditions just as before. The first check, `isCurrentUser`, keeps its own message and gets no pointer, since removing a discount would not help that viewer.

I consider going further and swapping the discounts automatically: clear the points and open the coupon picker straight away. That throws away an amount the user may have picked carefully, on a tap they may not have thought through. Asking first would need a dialog with wording of its own, and the existing message states a rule rather than asking a question, so it would read oddly above a pair of buttons. Pointing at the existing button needs no text and changes no booking state.

For the scrolling I use `requestRectangleOnScreen` on the button with a rectangle covering its whole size. The request travels up through the parents, so whichever of them scrolls makes the adjustment, and if the button is already fully visible nothing moves. Computing an offset for the scroll view by hand would mean summing positions through the nested layouts, and that would break as soon as the layout is rearranged.

Scrolling alone is not enough, because when both rows are already on screen nothing would move and the user would see no difference. That is why there is also a fade: an `ObjectAnimator` on the button's alpha, from its current value to 0.3 of it and back, 350 ms per pass, with one repeat. A button at alpha 1 goes to 0.3 and returns to 1, twice. Starting from the current alpha rather than a fixed 1 means a button that is drawn dimmed at 0.5 ends at 0.5 again.

Repeated taps need care. If a second refused tap arrives in the middle of a fade, reading the alpha at that moment might give something like 0.6, and the button would then settle there permanently. So a running fade is finished first with `end`, which puts the button at its final value, and only then is the alpha read. This also covers the case where the earlier fade was on the other button. An animation that has already finished is left alone, so it does not write an old value again.

The button might not be displayed at all while its discount is in use. I expect the fragment shows it in that state, but that still has to be checked, so the helper tests `isShown` and returns without scrolling or animating if the button or any of its parents is hidden. `isShown` looks at visibility and not at scroll position, so a button that is merely scrolled away still counts, and that is exactly the case that matters most.

The animator holds on to the button it fades, and the binding's `unbind` exists to let go of views. I therefore keep the animator in a field, and `unbind` cancels it and drops the reference after the last listener has been detached. `cancel` suits that spot better than `end`, because the view is on its way out and its final alpha no longer matters. The call does nothing if the fade is already over, and the null check covers a screen where no refusal ever happened.

A test should apply 300 points, place the delete button outside the visible area, tap the coupon row, and check that the message appears, the button becomes visible and `usedPoint` is still 300. The same goes for a coupon and the points row. Two quick refusals should leave the button at its starting alpha, and unbinding in the middle of a fade should not throw. It is also worth checking by hand how the message is presented, since a dialog over the screen would probably hide part of the fade.

@@ -10,7 +10,9 @@
  */
 package jp.co.calralix.sybetix.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -84,6 +86,19 @@
     public View viewCancelPolicy;
 
     /**
+     * Length of one fade down and back, and the share of its own alpha a button fades down to, when
+     * a refused tap points at the button that removes the other discount.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 350;
+    private static final float HIGHLIGHT_LOW_ALPHA = 0.3f;
+
+    /**
+     * Latest fade started by highlightRemoveButton, or null before the first one. Kept so that a
+     * new refusal can finish it and unbind can stop it.
+     */
+    private ObjectAnimator highlightAnimator;
+
+    /**
      * Must run on the main thread after the layout is inflated. Every lookup uses
      * findRequiredView, which throws IllegalStateException naming the field or method when an id
      * is absent from source, so a layout lacking any of these ids fails here rather than on first
@@ -155,6 +170,8 @@
                     target.showMessageRes(R.string.can_not_tap_here);
                 } else if (target.usedPoint > 0) {
                     target.showMessageRes(R.string.msg_only_use_point_or_coupon);
+                    // The points stay applied; the user is only shown where to remove them.
+                    highlightRemoveButton(target.IbDeletePoint);
                 } else if (target.hasBooking) {
                     // priceInfo must hold an Integer under totalPrice; a missing entry fails on
                     // unboxing with NullPointerException, and another type fails with
@@ -255,6 +272,8 @@
                     target.showMessageRes(R.string.can_not_tap_here);
                 } else if (target.coupon != null) {
                     target.showMessageRes(R.string.msg_only_use_point_or_coupon);
+                    // The coupon stays applied; the user is only shown where to remove it.
+                    highlightRemoveButton(target.mIbtDeleteCoupon);
                 } else if (target.currentPoint == 0) {
                     target.showMessageRes(R.string.msg_no_point);
                 } else {
@@ -480,5 +499,36 @@
         viewAddCreditCard = null;
         viewCancelPolicy.setOnClickListener(null);
         viewCancelPolicy = null;
+
+        // A fade that is still running would keep hold of its button.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    /**
+     * Points the user at the button that removes the discount blocking the row just tapped: scrolls
+     * the button into view if needed, then fades it down and back twice. A hidden button is left
+     * alone.
+     */
+    private void highlightRemoveButton(View removeButton) {
+        // isShown is about visibility, not scroll position, so a button scrolled away still counts.
+        if (!removeButton.isShown()) {
+            return;
+        }
+        // Finishing an earlier fade restores that button's alpha before it is read below.
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.end();
+        }
+
+        Rect bounds = new Rect(0, 0, removeButton.getWidth(), removeButton.getHeight());
+        removeButton.requestRectangleOnScreen(bounds);
+
+        float alpha = removeButton.getAlpha();
+        highlightAnimator = ObjectAnimator.ofFloat(removeButton, "alpha", alpha, alpha * HIGHLIGHT_LOW_ALPHA, alpha);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        highlightAnimator.setRepeatCount(1);
+        highlightAnimator.start();
     }
 }
